The offline package sync in `onResponse` is hard to follow because its simple list work is written out by hand. It builds pair lists only to turn them into maps, collects merge results that nothing reads, copies matching packages one by one, and checks for a non-empty `filePath` in two different long forms. The few rules that matter, such as when a saved package is reused, get lost in this.

Please simplify these steps so that each rule can be read directly. The sync must behave exactly as before, including its handling of duplicate URLs, ordering and null paths.

The sync takes the parsed `serverPackages`, matches them against the saved `packageInfoList`, decides which packages are pending, and later works out which ones are installed. Each of these steps is a small collection operation, but the present code spells every one of them out with a temporary `ArrayList` and a loop. The rules are correct, but a reader has to reconstruct them from the bookkeeping.

The two lookup tables show this best. `byUrl` and `byName` are lists of `Pair` whose only purpose is to be passed to `toMap()`, and both carry an `as? Collection<*>` cast just to guess an initial capacity. `associateBy` does the same job in one call on any `Iterable`. It also keeps the same semantics: a later element with an equal key replaces the earlier value, while the key stays at its first position. A null `url` or `modelName` remains a legal key, because both forms build an ordinary Kotlin map.

The merge loop is the most misleading part. It is written as an expression that yields `Unit` or null, stores that in `merged`, and adds it to `mergeResults`, which serves no purpose beyond receiving those values. The real effect is the pair of assignments to `i.pendingUpgrade` and `i.filePath`. I want it to be a plain `if` statement with one condition: a saved package exists, the server's `updateTime` is not greater than the saved one, and the saved `filePath` is neither null nor empty.

Take a saved package with `updateTime` 5 and `filePath` "/root/a", and a server package of the same name with `updateTime` 5 and `pendingUpgrade` true. Today the comparison 5 <= 5 holds and the path is non-empty, so the flag becomes false and the path becomes "/root/a". The combined condition is true for the same values and makes the same two assignments. With a server `updateTime` of 6, or with a saved path of "", both forms leave the package untouched. The short-circuiting `&&` also keeps the null check ahead of any access to `savedPackage`.

Duplicate URLs need care. Suppose the server sends packages A and B with the same `url`, in that order. `uniquePackages` then holds only B, so only B can take over a saved path, and A keeps its flag as parsed. The pending step nevertheless scans `serverPackages`, so A is still considered there. It would be tempting to filter `uniquePackages` instead, but that could drop A from the pending list and change what gets downloaded. I therefore keep `serverPackages` as the source for both the pending and the installed selection.

`uniquePackages` itself no longer needs to be a mutable copy. The loop only iterates over it and changes fields of its elements, never the map behind it, so the map's `values` view is enough. The objects are the same instances as in `serverPackages`, which is why the existing comment about merged flags being visible to the later scan stays true.

For the pending and installed selections I use `filter` on the iterable rather than a lazy sequence. `filter` builds its list immediately, so `pendingPackages` is fixed at that point, just as it is now. That matters because downloading probably changes fields on the same package objects, and a sequence evaluated again later could give a different answer. The installed selection stays right after `realRequest.element` is assigned from `allDownloaded.element`, so it still looks at `filePath` at the same moment.

The non-empty test on `filePath` becomes `isNullOrEmpty()` in both the merge and the installed selection. It is the exact negation of the present test: null and "" are rejected, and a path of a single space is still accepted. I deliberately do not use `isNullOrBlank()`, since that would tighten the rule. The list of installed paths becomes a single `map` straight into `lastServerPackages`. I keep the `?: ""` fallback there, because `filePath` is still treated as nullable and the comment beside it describes that fallback.

I considered moving these steps into private helper functions, but each one shrinks to a line or a short condition, so helpers would only add names to look up. Keeping them in place also leaves the order of the sync easy to check from top to bottom. Only the comment above the URL map has to change, because it describes the capacity guess of 10, which no longer appears in the code. From outside the class, `AdAppState` calls `get()` on an instance, and nothing here affects that.

A test should pin down the behaviour that a careless rewrite would break. It should cover equal, older and newer `updateTime` values against a saved package, a saved package with a null or empty `filePath`, and two server entries that share a URL. It should also check that pending packages keep the server's order, and that a package without a path is left out of the installed list. Each of these cases should give the same result before and after the simplification.

@@ -490,15 +490,8 @@
                 }
                 if (serverPackages != null) {
                     val realRequest = this.d as Ref.BooleanRef
-                    // Keyed by URL and turned into a map, so for duplicate URLs the last package
-                    // wins; a non-Collection Iterable just gets a capacity of 10.
-                    val byUrl = ArrayList<Pair<String?, OfflinePackageInfo>>(
-                        (serverPackages as? Collection<*>)?.size ?: 10
-                    )
-                    for (i in serverPackages) {
-                        byUrl.add(Pair(i.url, i))
-                    }
-                    val uniquePackages = byUrl.toMap().values.toMutableList()
+                    // Keyed by URL, so for duplicate URLs the last package wins.
+                    val uniquePackages = serverPackages.associateBy { it.url }.values
                     // Saved state is the JSON array written by an earlier sync; a missing or empty
                     // value means nothing is installed yet.
                     val sp = JsonUtils.getSharedPreferences()
@@ -510,39 +503,22 @@
                         )
                     } else ArrayList<OfflinePackageInfo>()
 
-                    val byName = ArrayList<Pair<String?, OfflinePackageInfo>>(
-                        (packageInfoList as? Collection<*>)?.size ?: 10
-                    )
-                    for (i2 in packageInfoList) {
-                        byName.add(Pair(i2.modelName, i2))
-                    }
-                    val savedByName = byName.toMap()
-                    val mergeResults = ArrayList<Unit?>(uniquePackages.size)
+                    val savedByName = packageInfoList.associateBy { it.modelName }
                     // Example: server updateTime 5 and saved updateTime 5 with a non-empty
                     // filePath adopts the saved path and clears pendingUpgrade; a server time of 6
                     // leaves the package as parsed.
                     for (i in uniquePackages) {
                         val savedPackage = savedByName.get(i.modelName)
-                        val merged = if (savedPackage != null) {
-                                    if (i.updateTime <= savedPackage.updateTime) {
-                                        val str2 = savedPackage.filePath
-                                        if (str2 != null && str2.isNotEmpty()) {
-                                            i.pendingUpgrade = false
-                                            i.filePath = savedPackage.filePath
-                                        }
-                                    }
-                                    Unit
-                                } else null
-                        mergeResults.add(merged)
+                        if (savedPackage != null && i.updateTime <= savedPackage.updateTime &&
+                            !savedPackage.filePath.isNullOrEmpty()
+                        ) {
+                            i.pendingUpgrade = false
+                            i.filePath = savedPackage.filePath
+                        }
                     }
-                    val pendingPackages = ArrayList<OfflinePackageInfo>()
                     // Scans serverPackages rather than the deduplicated list; the merge changed
                     // the same objects, so merged flags are visible here.
-                    for (i in serverPackages) {
-                        if (i.pendingUpgrade) {
-                            pendingPackages.add(i)
-                        }
-                    }
+                    val pendingPackages = serverPackages.filter { it.pendingUpgrade }
 
                     if (pendingPackages.isNotEmpty()) {
                         val allDownloaded = Ref.BooleanRef()
@@ -575,19 +551,9 @@
                         // Publishes through d whether all downloads succeeded, as recorded in
                         // allDownloaded.
                         realRequest.element = allDownloaded.element
-                        val installedPackages = ArrayList<OfflinePackageInfo>()
                         // Only packages with a non-empty filePath, whether kept from saved state
                         // or set during download, are treated as installed.
-                        for (i in serverPackages) {
-                            val nameStr = i.filePath
-                            val notEmpty: Boolean = if (nameStr != null && nameStr.isNotEmpty()) {
-                                        true
-                                    } else false
-
-                            if (notEmpty) {
-                                installedPackages.add(i)
-                            }
-                        }
+                        val installedPackages = serverPackages.filter { !it.filePath.isNullOrEmpty() }
 
                         // Writes the same JSON keys that JsonUtils.parseModels reads on the next
                         // sync; commit writes synchronously before cleanup starts.
@@ -606,13 +572,7 @@
                         edit.commit()
 
                         // Null paths become "", which no child file's absolute path can match.
-                        val filePaths = ArrayList<String>(installedPackages.size)
-                        for (i in installedPackages) {
-                            val nameStr2 = i.filePath
-                            filePaths.add(nameStr2 ?: "")
-                        }
-
-                        val lastServerPackages: List<String> = filePaths.toList()
+                        val lastServerPackages: List<String> = installedPackages.map { it.filePath ?: "" }
                         val rootPath = AppConfig.getRootDirPath()
                         val rootFile = File(rootPath)
 
